The repeating vibration always runs at one fixed pace, so quickly that its two-pulse pattern blurs into a steady buzz. Let callers slow the repeats, even during a run, keeping today's pace by default. Pausing and restarting must never leave two loops running.

The loop in `startVibration` requests the long pattern, calls `delay(300)` and requests it again. The pattern is 400 ms on, 100 ms off, 400 ms on and 100 ms off, so it takes 1000 ms to play. A new `vibrate` call replaces the one that is playing. Each repeat therefore arrives inside the first 400 ms pulse, the 100 ms gap is never reached, and the user feels a nearly continuous buzz. A caller has no way to ask for a calmer rhythm.

I want the wait to be a property on the helper, not an argument to `startVibration`. While `isStartVibration` is true, a second `startVibration` call does nothing, so an argument could not change the pace of a running loop. A property that is read on each pass applies from the next wait. The loop runs on `Dispatchers.Default` and the setter will probably be called from the main thread, so the property should be volatile. The default stays at 300, and the constructor still takes only a context, which is all that `MetalDetectorActivity` passes. The short burst that `CompassActivity` uses does not depend on the interval.

Two edge cases matter. A zero or negative value would make `delay` return at once and flood the vibrator with requests, so the setter needs a lower bound. I choose 300, because anything shorter still restarts inside the first pulse and would feel the same. The other case is a restart during the wait. `pauseVibration` only clears the flag, so a loop that is paused and restarted before its delay ends wakes up, finds the flag set and continues beside the new loop. This can already happen within 300 ms, and a longer interval makes it much more likely. Keeping the `Job` and cancelling it before the next launch closes that hole without changing what a pause does.

With an interval of 1500, requests come at 0 and 1500 ms, so both pulses play and a silence follows, whereas today the second request comes at 300 ms. If that loop is paused at 200 ms and restarted at 500 ms, only the loop started at 500 ms continues. Without the cancellation, the first loop would resume at 1500 ms as well. Tests should pin down the default of 300, the raising of 0 to 300, a change of interval during a run, and a single loop after a quick pause and restart. The header comment names the 300 ms wait and says how a paused loop ends, so it has to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Drives the vibrator either in a repeating loop or as a single short burst, both guarded by the
  * shared isStartVibration flag. startVibration launches a coroutine on Dispatchers.Default that
- * requests the long pattern, waits 300 ms and repeats until the flag is cleared. pauseVibration
- * only clears the flag, so the loop ends after its current delay. stopVibration also cancels the
- * scope, after which it launches no further coroutines.
+ * requests the long pattern, waits repeatInterval ms and repeats until the flag is cleared.
+ * pauseVibration only clears the flag, so the loop ends after its current delay, or when
+ * startVibration replaces it. stopVibration also cancels the scope, after which it launches no
+ * further coroutines.
  */
 package com.renviria.detectorapp.detectorapp.view.feature.utils
 
@@ -12,6 +13,7 @@
 import android.os.Vibrator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -20,6 +22,18 @@
     private val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     private var isStartVibration = false
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
+    private var loopJob: Job? = null
+
+    /**
+     * Time in ms from one request of the long pattern to the next, at least 300. The pattern lasts
+     * 1000 ms, so a shorter interval restarts it early. A running loop uses a new value from its
+     * next delay on.
+     */
+    @Volatile
+    var repeatInterval = 300L
+        set(value) {
+            field = value.coerceAtLeast(300L)
+        }
 
     private fun vibrateWithStyle() {
         // The entries alternate off and on durations in ms: 0 wait, 400 on, 100 off, 400 on, 100
@@ -49,10 +63,12 @@
     fun startVibration() {
         if (!isStartVibration) {
             isStartVibration = true
-            coroutineScope.launch {
+            // A loop paused during its delay would otherwise see the flag set again and go on.
+            loopJob?.cancel()
+            loopJob = coroutineScope.launch {
                 while (isStartVibration) {
                     vibrateWithStyle()
-                    delay(300)
+                    delay(repeatInterval)
                 }
             }
         }
